The view holder that draws the two TV channel filter tabs repeats which tab belongs to which `Selection` value in every place that scales, shows, hides or wires up a tab. The enlarged and normal scales are typed out twice each, and `setSelectionFirst` takes an image URL that it never uses. Changing one tab therefore means keeping several copies in step by hand. State the pairing and the scales once each, and drop the unused argument. Scaling, visibility, label, image and tap reports must stay exactly as they are, including for unknown positions and missing URLs.

The holder has two tabs, `selectionFirst` and `selectionSecond`, and two integers, `Selection.TV_HOMEPAGE` and `Selection.BETTING`, that identify them. Nothing in the holder states that pairing as such. It has to be read out of the `when` in `selectionSelect`, and then again out of the two click listeners, where each view is matched by hand with the constant it reports.

The `when` is the clearest case. Both of its branches make the same two `viewSelection` calls on the same two views, and only the scales are swapped. The values 1.15 and 1.0 are each written twice. If somebody adjusts the enlarged size in one branch and misses the other, the two tabs grow by different amounts when selected, and the compiler has no way to notice.

The same pattern shows up in `setSelectionSecond`. Its two branches each set `visibility` on both views, to `GONE` when the URL is null or empty and to `VISIBLE` otherwise. The two tabs always appear and disappear together here, but that rule is only implied by two pairs of assignments that happen to agree.

`setSelectionFirst` has a different awkwardness. It accepts `value`, which `bind` fills from `categoryFilterFirstImageUrl`, and then ignores it, because the label comes from `languageHelper.getStrKey("tv_channels")`. The existing comment has to explain that the argument does nothing. A parameter that needs such a comment is better removed, since the call in `bind` otherwise suggests that the first tab shows an image from the row.

My approach is to state the pairing once, as a `tabs` map from each `Selection` constant to its view, declared right after the two view fields. It has to come after them because property initialisers run in order and the map reads both fields. Scaling then loops over the entries, visibility loops over the values, and the click helper looks its view up by the constant it reports.

I considered a smaller step, which is to keep the `when` and compute only which view is selected. That removes the repeated scales, but the click listeners would still pair views with constants separately. Another option is to give `Selection` an enum type. I reject that because the constants are plain integers that the row's `selectionPosition` and `onCategoryFilterSelection` share, so an enum would spread into other files for no change in behaviour.

The case that needs the most care is a position that is neither 0 nor 1. Today such a value matches no branch, so both tabs keep their previous scale. A bare loop that compares each key with `position` would instead shrink both tabs to 1.0, which is a visible difference. So `selectionSelect` returns first when `position` is not a key in `tabs`, and the comment above it now gives that as the reason instead of the missing branch.

Two inputs show that the results match. With `position` equal to 1, the present code takes the `BETTING` branch and calls `viewSelection(selectionFirst, 1.0f)` followed by `viewSelection(selectionSecond, 1.15f)`. In the new code 1 is a key, the loop visits `TV_HOMEPAGE` first and passes `UNSELECTED_SCALE`, then visits `BETTING` and passes `SELECTED_SCALE`. The values and the order of the calls are the same, because `mapOf` iterates in the order in which the entries are given. With `position` equal to 2, neither version calls `viewSelection` at all.

For the URL handling I keep the explicit `value == null || value.isEmpty()` test, because after the early return the compiler knows that `value` is not null when it reaches `Uri.parse(value)`. With an empty string, both versions set both tabs to `GONE`, load no image and attach no betting listener. With a non-empty URL, both versions make the tabs visible, load the image into `selectionSecond` and attach the listener that reports 1. The loop sets the first tab's visibility before the second's, whereas today the second comes first. Both assignments happen one after the other in the same call, so this makes no difference on screen.

One existing detail must survive, namely that the betting listener is attached only when there is a URL. A holder that has only ever been bound with an empty URL has no such listener, and one that had a URL earlier keeps its listener when the tabs are hidden. Since `reportSelectionOnClick(Selection.BETTING)` sits after the early return, both facts hold. I move the explanation into the comment above `setSelectionSecond`, where it describes the whole function. The comment in `bind` about disabled betting also stays true, because `setSelectionFirst` still touches only the label and the first tab's listener.

The two scales become `SELECTED_SCALE` and `UNSELECTED_SCALE` in a private companion object next to `Selection`. Nested classes can read the private companion members of the class around them, so the holder reaches the constants without making them visible to other files. I keep them out of `Selection` itself, because that object is public and describes which tab is meant, not how it looks.

Nothing outside this class has to follow. Two adapters construct `TvChannelCategoryFilterDelegate` with the same four arguments, and the constructor and the `Selection` constants keep their names, types and values. The functions whose shape changes are private to the holder. The row keeps `categoryFilterFirstImageUrl`, which this holder simply stops reading. Whoever builds the row probably still fills it, and removing the property would be a separate decision.

A test worth having binds a row at positions 0, 1 and 2 and checks the scale that each tab ends up with, where position 2 must leave the scales from the previous bind alone. With betting enabled, it should also bind null, an empty string and a real URL, and check that both tabs share one visibility each time. Finally, it should tap each tab after a bind with a URL and expect 0 from the text tab and 1 from the image tab, since a wrong entry in `tabs` would now affect scaling and taps together.

@@ -56,8 +56,17 @@
         private val selectionFirst: TextView = itemView.findViewById(R.id.tv_channel_category_filter_section_first)
         private val selectionSecond: ImageView = itemView.findViewById(R.id.tv_channel_category_filter_section_second)
 
+        /**
+         * Maps each Selection constant to the tab it stands for. Scaling, visibility and click
+         * handling all go through this map, so the pairing is stated only here.
+         */
+        private val tabs: Map<Int, View> = mapOf(
+                Selection.TV_HOMEPAGE to selectionFirst,
+                Selection.BETTING to selectionSecond
+        )
+
         override fun bind(item: TvChannelCategoryFilterRow) {
-            setSelectionFirst(item.categoryFilterFirstImageUrl)
+            setSelectionFirst()
             // When betting is disabled, neither visibility nor the betting click handler is
             // touched. Both views therefore keep the state set by the layout or by an earlier bind
             // of this holder.
@@ -71,18 +80,12 @@
 
         /**
          * For example, position 1 (BETTING) scales the text tab to 1.0 and the image tab to 1.15.
-         * Any value other than 0 or 1 matches no branch, so both tabs keep their previous scale.
+         * Any value other than 0 or 1 is not a key in tabs, so both tabs keep their previous scale.
          */
         private fun selectionSelect(position: Int) {
-            when (position) {
-                Selection.TV_HOMEPAGE -> {
-                    viewSelection(selectionFirst, 1.15f)
-                    viewSelection(selectionSecond, 1.0f)
-                }
-                Selection.BETTING -> {
-                    viewSelection(selectionFirst, 1.0f)
-                    viewSelection(selectionSecond, 1.15f)
-                }
+            if (position !in tabs) return
+            for ((selection, tab) in tabs) {
+                viewSelection(tab, if (selection == position) SELECTED_SCALE else UNSELECTED_SCALE)
             }
         }
 
@@ -100,32 +103,43 @@
         }
 
         /**
-         * The label comes from the language helper rather than from the row, so the value argument
-         * does not affect what is shown.
+         * The label comes from the language helper; nothing in the row affects this tab's content.
          */
-        private fun setSelectionFirst(value: String?) {
+        private fun setSelectionFirst() {
             selectionFirst.text = languageHelper.getStrKey("tv_channels")
-            selectionFirst.setOnClickListener {
-                tvChannelListener.onCategoryFilterSelection(Selection.TV_HOMEPAGE)
+            reportSelectionOnClick(Selection.TV_HOMEPAGE)
+        }
+
+        /**
+         * A null and an empty URL are treated the same way. Either one hides both tabs, not just
+         * the betting image, and leaves the betting click handler as it was. A holder that has only
+         * ever been bound with an empty URL therefore has no betting click handler.
+         */
+        private fun setSelectionSecond(value: String?) {
+            if (value == null || value.isEmpty()) {
+                setTabsVisibility(View.GONE)
+                return
+            }
+            setTabsVisibility(View.VISIBLE)
+            imageLoader.loadImage(context, Uri.parse(value), selectionSecond)
+            reportSelectionOnClick(Selection.BETTING)
+        }
+
+        /**
+         * The tabs are only ever shown or hidden together.
+         */
+        private fun setTabsVisibility(visibility: Int) {
+            for (tab in tabs.values) {
+                tab.visibility = visibility
             }
         }
 
-        private fun setSelectionSecond(value: String?) {
-            // A null and an empty URL are treated the same way. Either one hides both tabs, not
-            // just the betting image.
-            if (value == null|| value.isEmpty()) {
-                selectionSecond.visibility = View.GONE
-                selectionFirst.visibility = View.GONE
-            } else {
-                selectionSecond.visibility = View.VISIBLE
-                selectionFirst.visibility = View.VISIBLE
-                // The click handler is only attached on this branch, so a holder that has only
-                // ever been bound with an empty URL has no betting click handler.
-                imageLoader.loadImage(context, Uri.parse(value), selectionSecond)
-
-                selectionSecond.setOnClickListener {
-                    tvChannelListener.onCategoryFilterSelection(Selection.BETTING)
-                }
+        /**
+         * Makes the tab that belongs to the given Selection constant report that same constant.
+         */
+        private fun reportSelectionOnClick(selection: Int) {
+            tabs.getValue(selection).setOnClickListener {
+                tvChannelListener.onCategoryFilterSelection(selection)
             }
         }
     }
@@ -138,4 +152,12 @@
         const val TV_HOMEPAGE = 0
         const val BETTING = 1
     }
+
+    /**
+     * Scale factors for the chosen tab and for the other one.
+     */
+    private companion object {
+        const val SELECTED_SCALE = 1.15f
+        const val UNSELECTED_SCALE = 1.0f
+    }
 }
